The coupon price label on a home item card can only be shown in one of two grays, chosen by whether the card theme is LIGHT. A card that needs the label in an accent color, or in a color that suits its own background, has no way to ask for one. Let whoever builds the label optionally supply its color as text, in the usual Android color notation, with any transparency ignored as it is for the theme colors. A missing, empty or unreadable color must fall back to the theme color, and existing callers must see no difference.

The label color today is a pure function of the theme. `colorRes` is `R.color.gray_400` when the theme is `LIGHT` and `R.color.gray_070` for anything else, and the formatted result of `context.getColor(colorRes)` is what reaches the `DisplayText`. The constructor takes a `PriceConfig` and a theme and nothing more, so a caller who wants an accent color has only the theme to turn, and that only switches between two grays. The need is for one more optional input, not for another theme.

I considered adding more branches on the theme, but the enum lives elsewhere, and a new constant there would probably touch every other place that reads it, for the sake of one label. A color resource id would be another option, and it would fit `getColor` directly. It would limit callers to colors compiled into the app, though, whereas the label itself already carries its color as a hex string. Taking a string keeps input and output in the same form, so a color that arrives with card data can be handed over as it is.

The two-argument constructor has to stay, because other code probably builds this class that way. It delegates to a new three-argument one with null for the color, and null means the theme decides. The new `labelColor` is a public final field, matching `data` and `theme` beside it. For those callers the parsing helper returns null straight away, `color` becomes `context.getColor(colorRes)`, and the mask and format are applied to the same number as before.

For reading the string I use `Color.parseColor` from the platform rather than a pattern of my own. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it reports text it cannot read with an `IllegalArgumentException`. An empty string is the awkward case, since the platform method looks at the first character and can fail with an index exception instead, so I treat empty like null before parsing. The catch can then stay narrow.

Where the failure is handled matters. The existing `try` turns any throw into a failed result, which ends up as a null `textColor`. If a malformed color were allowed to throw there, a typo in card data would cost the label its color altogether, although a perfectly good theme color is at hand. So the helper catches its own parse failure and returns null, which sends the code back to the theme. The outer catch keeps its present role for `getColor` and the format. When a custom color is readable, `getColor` is not called at all.

Take a `LIGHT` card that wants `#FF5A00`. Under the present lines there is nowhere to put that value, and the label gets whatever `gray_400` resolves to; if that were 0xFF3A3A3A, the text would be `#3A3A3A`. Under the new lines `parseColor` yields 0xFFFF5A00, the mask drops the alpha byte, and the text is `#FF5A00`. Passing `#80FF5A00` gives the same `#FF5A00`, because the mask applies to both sources; I say so in the constructor comment so nobody expects a translucent label. Passing `FF5A00` without the hash is not readable, so the label goes back to the theme's gray.

A test should pin down that the two-argument constructor still gives the theme color for `LIGHT` and for another theme, that a readable color wins whatever the theme is, that alpha is dropped, and that null, an empty string and a malformed string all give the theme color rather than null. It needs an Android runtime or a stand-in for it, since both `parseColor` and the resources come from the platform. The class comment also has to change, because it says the color is picked from the card theme, which is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Builds the coupon price label for a home item card. getStyle returns the PriceConfig given at
  * construction. getOptions returns one DisplayText made from a string-resource title, the config's
- * size and a hex text color picked from the card theme.
+ * size and a hex text color. The color is the one given at construction when it can be read, else
+ * the one picked from the card theme.
  */
 package app.home.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import kotlin.ResultKt;
 
@@ -27,10 +29,21 @@
 public final class PriceCouponTextSource extends CommonUtils {
     public final PriceConfig data;
     public final HomePriceWithCouponInfoSealedV2$Theme theme;
+    // Label color asked for by the caller, or null to take the color of the theme
+    public final String labelColor;
 
     public PriceCouponTextSource(PriceConfig priceStyle, HomePriceWithCouponInfoSealedV2$Theme theme) {
+        this(priceStyle, theme, null);
+    }
+
+    /**
+     * labelColor is "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor. Its alpha is
+     * ignored. When it is null, empty or unreadable, the label takes the color of the theme.
+     */
+    public PriceCouponTextSource(PriceConfig priceStyle, HomePriceWithCouponInfoSealedV2$Theme theme, String labelColor) {
         this.data = priceStyle;
         this.theme = theme;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -49,11 +62,14 @@
         // Text color as "#RRGGBB", or null when it cannot be formatted
         Object result;
         try {
+            // A readable color from the caller wins over the one of the theme.
+            Integer customColor = parseLabelColor();
+            int color = customColor != null ? customColor.intValue() : context.getColor(colorRes);
             // Masking with 0xffffff drops the alpha byte, so the format prints exactly six hex
             // digits; for example 0xFF3A3A3A becomes "#3A3A3A". A throw from getColor or the
             // format lands in the catch.
             result = ResultJvm.constructor_impl(String.format("#%06X",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+                    Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1)));
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -61,4 +77,17 @@
         // The list always holds exactly one entry, and a null textColor is passed on as null.
         return Collections.singletonList(new DisplayText(title, size, textColor, Boolean.TRUE, DisplayText.FontType.RalmelixSans));
     }
+
+    // The caller's label color as an ARGB int, or null when none was given or it cannot be read
+    private Integer parseLabelColor() {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (this.labelColor == null || this.labelColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(this.labelColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
